A playlist entry describes its contents badly when the counts are small or zero. A playlist with one group and one channel reads "1 groups · 1 channels", one with no content at all reads "0 groups · 0 channels", and one whose channels belong to no group still opens with "0 groups". The line should use the singular for a count of one, say "No channels" when both counts are zero, and leave the groups out when only they are zero. Every other combination of counts should read as it does today, including locale digit grouping, so larger playlists look unchanged.

The subtitle of a playlist entry is assembled inside the SelectableRow call. It formats groupCount with "%,d", appends the fixed text " groups · ", formats channelCount the same way and appends " channels". Nothing looks at the values, so the wording only fits when both counts are something other than zero or one. The cause is simply that the nouns and the separator are literals, while the numbers around them vary.

Three kinds of playlist fall outside that fit. A count of one gives a plural noun after a singular number. A playlist with neither groups nor channels gets two zeros where a short statement would be clearer. A playlist that has channels but assigns none of them to a group starts with "0 groups", which puts the least useful fact first. All three are ordinary data for a playlist, so I treat them as cases to word properly and not as errors to reject.

Take groupCount 1 and channelCount 1. Under the present lines the row shows "1 groups · 1 channels". With the new wording each number picks its own noun, and the row shows "1 group · 1 channel". The choice is made separately for each count, so groupCount 1 with channelCount 250 gives "1 group · 250 channels", where today it gives "1 groups · 250 channels".

Now take groupCount 0 and channelCount 500. Today that reads "0 groups · 500 channels"; afterwards it reads "500 channels", with no separator left dangling in front. With both counts at 0, today's "0 groups · 0 channels" becomes "No channels". I test for both being zero first, because otherwise the rule that drops the groups would answer with "0 channels", which is correct but still reads like a raw number.

The reverse case, groups present but no channels, I leave alone. With groupCount 3 and channelCount 0 the text stays "3 groups · 0 channels". Collapsing that to "No channels" would hide that the playlist does carry groups, and the zero there tells the user something. For the same reason the singular applies only when a count equals exactly 1, so every other value, zero included, keeps the plural it has now. I add no special treatment for negative counts either: they keep the number and plural they get today, since I have no basis for deciding what one would mean.

I could put conditional expressions straight into the argument list of the row call, but that call already carries two format expressions, and three extra decisions would make it hard to read. Two small private static methods do the job better: one decides which parts of the subtitle appear, the other joins a number to the right noun. They take plain ints and strings and touch neither the composer nor any state, so calling them while the row is drawn is harmless. Android plural resources would be the natural route for a translated interface, but the wording here is built from English literals and a resource lookup would need a context that this code does not use at this point.

Formatting keeps the "%,d" pattern without an explicit locale, so digits are still grouped by the default locale's separator. In an English locale, groupCount 1234 and channelCount 56789 still give "1,234 groups · 56,789 channels". Passing the int directly to String.format makes the explicit argument array unnecessary, and with it the only reason the file has for importing Arrays, so that import goes too. The unused import would be harmless, but leaving it would suggest a use that no longer exists.

Nothing changes for the code that builds these entries. ListStateMapper creates one from a playlist, a holder and a flag, and that constructor keeps its signature. The row receives the same name, selected flag and remembered action as before, along with the same trailing arguments; only the subtitle string differs. The action is still created from the playlist, the holder and the flag, so toggling is unaffected.

The comments need to follow the behaviour. The one above the row call describes digit grouping and gives the large example; that description belongs next to the wording itself, so I move it to the new methods. The class description and the constructor's comment each gain a sentence saying that the subtitle depends on the counts, because that is now a decision this class makes and not just a format string.

A test should pin the boundaries: 0 and 0, 0 and 1, 0 and 500, 1 and 1, 1 and 250, 3 and 0, and one pair above a thousand. The pair 0 and 1 is worth having because it combines two rules and must give "1 channel". The large pair needs a fixed default locale, or its expected separator depends on the machine. If some other code compares the exact subtitle text, it would notice the new wording in the three cases; that is unlikely for display text, but it still has to be checked.

@@ -5,6 +5,8 @@
  * (2) and the header (other values) are made through it. Fields data and state are untyped and
  * cast per branch. editable takes a different role in each branch: it reaches each tile, marks the
  * playlist selected, suppresses the address error, or decides which header buttons show.
+ * The subtitle of a playlist entry is worded here from its counts, with own wording for counts of
+ * one and zero.
  */
 package app.home2;
 
@@ -15,7 +17,6 @@
 import app.ui3.ComposeComponentsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,7 +42,7 @@
 
     /**
      * Kind 1 draws one playlist entry, and state goes only into the remembered
-     * ToggleFavoriteAction.
+     * ToggleFavoriteAction. The subtitle depends only on the playlist's group and channel counts.
      */
     public ScreenContent(Playlist data, x0.w0_2 state, boolean editable) {
         this.kind = 1;
@@ -147,14 +148,10 @@
                             remembered = new ToggleFavoriteAction(playlist, stateHolder, selected);
                             composer.k0(remembered);
                         }
-                        // The subtitle groups digits with the default locale's separator. In an
-                        // English locale, groupCount 1234 and channelCount 56789 give "1,234
-                        // groups · 56,789 channels".
+                        // The counts may be zero or one, so the wording is chosen by
+                        // playlistSubtitle.
                         ComposeComponentsKt.SelectableRow(name, selected, (Function0) remembered, null,
-                                String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(playlist.groupCount)}, 1))
-                                + " groups · "
-                                + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(playlist.channelCount)}, 1))
-                                + " channels", composer, 0, 8);
+                                playlistSubtitle(playlist.groupCount, playlist.channelCount), composer, 0, 8);
                     } else {
                         composer.U();
                     }
@@ -319,4 +316,32 @@
                 }
         }
     }
+
+    /**
+     * Words the subtitle of a playlist entry. With both counts at zero it reads "No channels", and
+     * with only groupCount at zero it names the channels alone. In an English locale, groupCount
+     * 1234 and channelCount 56789 give "1,234 groups · 56,789 channels".
+     */
+    private static String playlistSubtitle(int groupCount, int channelCount) {
+        // This comes first, because the check for missing groups below would give "0 channels".
+        if (groupCount == 0 && channelCount == 0) {
+            return "No channels";
+        }
+        String channels = countLabel(channelCount, "channel", "channels");
+        // The channels belong to no group, so a leading "0 groups" is left out.
+        if (groupCount == 0) {
+            return channels;
+        }
+        // Groups without channels keep both parts, as in "3 groups · 0 channels".
+        return countLabel(groupCount, "group", "groups") + " · " + channels;
+    }
+
+    /**
+     * Joins a count and its noun. Only a count of exactly 1 takes the singular. Digits are grouped
+     * with the default locale's separator.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        String noun = count == 1 ? singular : plural;
+        return String.format("%,d", count) + " " + noun;
+    }
 }
